The exchange list only knows the coin balance it was given when it was built. After the user pays for an exchange, or the balance changes any other way, the list keeps judging every row against the old number. Items that are now affordable are still refused, and items that no longer are still open the exchange window. Nothing on a row shows whether the user can afford it, so they only find out by tapping. The list should follow the current balance without being rebuilt, and rows the balance cannot cover should look visibly different.

Today the adapter stores `goldNumber` once, in the constructor, and never changes it. In `onBindViewHolder` it parses the item's price into a local `gold`, then builds a `NoDoubleClickListener` that compares `gold > goldNumber` when the row is tapped. Both the price and the position are fixed when the row is bound. The only way to get a different balance into the list is to build a new adapter and attach it again. That is heavy, and it is easy to forget after an exchange completes.

The exchange itself goes through `ShopPopWindow`, which gets the shared `Handler`. The screen that owns the list is probably told through that handler when a purchase succeeds, and at that point it knows the new balance. What it lacks is a way to hand that number to the adapter it already has. So the first piece is a public `setGoldNumber(int)` that replaces the stored balance and calls `notifyDataSetChanged()`, plus a matching `getGoldNumber()`. If the value is unchanged the setter returns early, so an idempotent update from the handler does not rebind the whole list for nothing.

A full `notifyDataSetChanged()` is the right refresh here. A balance change can flip any row between affordable and not, and the adapter has no cheap way to know which rows crossed the line without parsing every price anyway. Per-item notifications would only add bookkeeping. The list is a shop page, not a large feed.

The second piece is visual. In `onBindViewHolder` I set the row container's alpha: 1 when the balance covers the price, and a dimmed `UNAFFORDABLE_ALPHA` of 0.5 when it does not. I set it on every bind, in both directions. Rows are recycled, so a dimmed holder reused for a cheap item must be restored to full opacity. `holder.rl` is the `RelativeLayout` that already carries the click listener, so dimming it dims image, name and price together. That needs no new ids in the row layout and no colour resources. `View.setAlpha` is plain framework API, so no import is needed.

The affordability rule now lives in one private helper, `isAffordable(int position)`. It parses the price string with `Integer.parseInt`, exactly as the current line does, and returns `gold <= goldNumber`. That is the exact negation of today's `gold > goldNumber` rejection, so a price equal to the balance still counts as affordable and still opens the pop-up. The comment about that moves onto the helper. Bind and click both go through the helper, so the dimming and the click check cannot disagree.

The click path changes from "compare a value captured at bind" to "compare at click time". Inside `onNoDoubleClick` I read `holder.getAdapterPosition()`, return if it is `RecyclerView.NO_POSITION`, and call `isAffordable(current)`. Since `goldNumber` is a field, the click always sees the latest balance, even if the setter was called after the row was bound and before its rebind has run. The `ShopPopWindow` is then built from `data.get(current)` rather than the `position` captured at bind, so a row whose adapter position moved still opens the right item. When the position is gone mid-change, the tap is simply ignored instead of indexing a stale slot.

I considered keeping the bind-time `gold` local and only comparing it against the field. That would fix the balance half, but not the position half, and it would keep two parses that could drift apart in meaning. A single helper called from both places is simpler to reason about. It costs one extra `parseInt` per tap, which is negligible.

Parsing behaviour stays as it is. A price that is not a plain integer still makes `parseInt` throw, now from the alpha line during bind, which is the same moment as before. The comment above that line stays accurate. Turning bad prices into some "unavailable" state is a separate decision about server data, and this change does not need it. The label still shows the raw string, so "050" is still rendered as "050今币" while the check uses 50. The toast text "您的今币不足" and `Toast.LENGTH_SHORT` are unchanged.

The constructor keeps its signature, so `new exchangeAdapter(p.activity, items, gold, p.handler)` compiles and behaves as before: the balance passed there is the starting value. I add a sentence to the constructor's doc saying the balance can be replaced later. The class header currently says the click compares against "the goldNumber given at construction", which becomes false, so it must be reworded. It should describe the dimming and say the comparison uses the current balance, starting from the constructor value.

Take a balance of 200 and an item priced "250". Today the row looks like any other. A tap shows the toast, and after the user earns another 100 coins the same row keeps showing the toast until the adapter is rebuilt. Under the new lines the row binds at alpha 0.5 and the tap still shows the toast. After `setGoldNumber(300)` the list rebinds, the row returns to alpha 1, and a tap opens `ShopPopWindow` with "250" and that item's id.

Now take an item priced "200" against a balance of 200. Today and afterwards alike, `200 > 200` is false, or equivalently `200 <= 200` is true, so the row is affordable and opens the pop-up. Under the new lines it is also drawn at full opacity. If the balance then drops to 150 through the setter, the row dims and the next tap shows the toast, where today it would have opened the window.

A test should pin down four things. The constructor balance governs the first bind: the dimmed and full alpha values for prices above and at the balance. `setGoldNumber` flips both the alpha and the click outcome without a new adapter. Equality stays affordable. A recycled holder moving from an expensive item to a cheap one comes back to alpha 1. It is also worth checking that calling the setter with the current value does not trigger a rebind, and that `getGoldNumber` reports what was last set.

@@ -1,7 +1,9 @@
 /*
  * Binds the same shop item list as ShopAdapter into item_exchange rows, with the image, name and
- * price. On click, a listener that filters double taps compares the parsed price with the
- * goldNumber given at construction. If the price is higher, it shows a short toast; otherwise it
+ * price, dimming rows whose price is above the current balance. On click, a listener that filters
+ * double taps compares the parsed price with the current balance, which starts as the goldNumber
+ * given at construction and can be replaced later with setGoldNumber, which rebinds the rows.
+ * If the price is higher, it shows a short toast; otherwise it
  * opens a ShopPopWindow centred on the row, passing the price string, the item id and the shared
  * Handler.
  */
@@ -37,15 +39,46 @@
 
     private Handler handler;
 
+    // Rows the balance cannot pay for are drawn at this alpha; affordable rows stay fully opaque.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     /**
      * The context is cast to Activity when an affordable row is clicked, so it must be an
-     * Activity. getItemCount reads the size of the passed list.
+     * Activity. getItemCount reads the size of the passed list. goldNumber is only the starting
+     * balance; setGoldNumber replaces it and rebinds the rows.
      */
     public exchangeAdapter(Context context, List<ShopBean.RvBean.ShoppingDataBean> data, int goldNumber, Handler handler) {
         this.context = context;
         this.data = data;
         this.goldNumber = goldNumber;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the user's balance, for example after an exchange has been paid, and rebinds the
+     * rows so that every row is dimmed or restored against the new value. An unchanged balance
+     * leaves the rows alone.
+     */
+    public void setGoldNumber(int goldNumber) {
+        if (this.goldNumber == goldNumber) {
+            return;
+        }
+        this.goldNumber = goldNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getGoldNumber() {
+        return goldNumber;
+    }
+
+    /**
+     * Whether the current balance covers the item at this position. A price equal to the balance
+     * counts as affordable, because only a strictly greater price is rejected. A price string
+     * that is not a plain integer makes parseInt throw.
+     */
+    private boolean isAffordable(int position) {
+        int gold = Integer.parseInt(data.get(position).getGold_price());//金币额度
+        return gold <= goldNumber;//比较用户持有金币数和商品价值
     }
 
     @Override
@@ -59,16 +92,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A price string that is not a plain integer makes parseInt throw while binding; "250"
         // becomes 250.
-        int gold = Integer.parseInt(data.get(position).getGold_price());//金币额度
+        // Set in both directions, so a recycled holder that was dimmed is restored.
+        holder.rl.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
         holder.rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A price equal to the balance still opens the pop-up, because only a strictly
-                // greater price is rejected.
-                if (gold > goldNumber) {//比较用户持有金币数和商品价值
+                // Read the row's current position and the current balance at click time, so a
+                // balance replaced after binding is still honoured.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isAffordable(current)) {
                     Toast.makeText(context, "您的今币不足", Toast.LENGTH_SHORT).show();
                 } else {
-                    popWindow = new ShopPopWindow((Activity) context,data.get(position).getGold_price(),data.get(position).getId(),handler);
+                    popWindow = new ShopPopWindow((Activity) context,data.get(current).getGold_price(),data.get(current).getId(),handler);
                     popWindow.showAtLocation(v, Gravity.CENTER,0,0);
 
                 }
